When the packer turns an object after its first touching position, each random direction it tries is drawn around the direction that the previous try left behind. Across the attempts of a turn, and across turns, these deviations build up, so the configured turn angle deviation does not bound how far a turned move strays from the probe line. Users need an option that makes every tried direction deviate from the reversed probe direction itself. The present behaviour should stay the default.

In probePosition, turning begins by setting workTurnedStraight to the direction opposite the probe straight. Inside the attempt loop, straightPreferredDirection.setDirectionAlongStraight(workTurnedStraight) takes the line's current direction as the centre, and setDirectionAlongI then overwrites that direction with a randomly deviated one. The next attempt, and every later turn, centres on that overwritten direction. The comments state this outright: deviations build up across attempts and turns. The result is a random walk of directions. With maxNumberOfAttemptsToTurn at its default of 4, the fourth direction in a turn results from four successive deviations. A user who sets turnAngleDeviationInDegrees to a small value to keep the sliding near the probe axis therefore cannot rely on it. The same applies to a user who wants every attempt to be an independent sample around that axis.

I want a boolean in Settings, off by default, that makes each attempt start again from the reversed probe direction. It sits beside turnAngleDeviationInDegrees and the other turning fields as a package-private field, because the finder reads those fields directly. It has an is/set pair that returns this, so it chains like the other setters. In the attempt loop, when the flag is set, I call workTurnedStraight.setDirection(-straight.dx(), -straight.dy(), -straight.dz()) just before setDirectionAlongStraight. This is the same call that already seeds the turning, so the centre becomes the reversed probe direction again. Each turn calls setStart separately, and setDirection most likely leaves the start alone, as its use before the loop suggests, so the line still begins at the current position. I prefer this to saving a separate direction vector because it reuses an existing call and needs no new per-attempt work array.

One alternative is to reset only once per turn instead of once per attempt. That still lets deviations build up within the rejected attempts of a turn, which is the main case where drift occurs. Resetting per attempt makes every tried direction an independent draw around the same axis. Because the default is false, AbstractPackSpherePolyhedra and SpherePolyhedraPacker, which create Settings with new, behave exactly as before.

Here is an example with the flag set, a 10° deviation, and a first attempt rejected because the turned line still meets the current neighbour. The second attempt is centred on the reversed probe direction rather than on the first attempt's direction, so it is one 10°-scale deviation from the axis instead of two stacked ones. Without the flag, nothing changes: the same Random calls happen in the same order, so seeded runs reproduce. With the flag, the number of draws per attempt also stays the same, because the reset consumes no randomness. With a deviation of 0.0, both modes should give the reversed probe direction every time, presumably. The two comments that describe the build-up need rewording so they mention the new exception.

A test should seed the finder, set a nonzero deviation, and record the directions tried during a turn. Each one should lie within the deviation scale of the reversed probe line when the flag is set. With the flag off and a fixed seed, results should match the current ones exactly.

@@ -136,6 +136,12 @@
          */
         BehaviourWhenTouchingSystemObject behaviourWhenTouchingSystemObjectOrUnknownObjects =
                 BehaviourWhenTouchingSystemObject.REJECT_AND_TRY_ANOTHER;
+        /**
+         * When true, every random direction tried while turning deviates from the direction
+         * opposite to the probe straight, instead of from the direction left by the previous
+         * attempt, so deviations do not build up.
+         */
+        boolean turnFromProbeDirection = false;
 
         public FirstPositionStrategy getFirstPositionStrategy() {
             return firstPositionStrategy;
@@ -219,6 +225,15 @@
             this.behaviourWhenTouchingSystemObjectOrUnknownObjects = Objects.requireNonNull(
                     behaviourWhenTouchingSystemObjectOrUnknownObjects,
                     "Null behaviourWhenTouchingSystemOrUnknownObjects");
+            return this;
+        }
+
+        public boolean isTurnFromProbeDirection() {
+            return turnFromProbeDirection;
+        }
+
+        public Settings setTurnFromProbeDirection(boolean turnFromProbeDirection) {
+            this.turnFromProbeDirection = turnFromProbeDirection;
             return this;
         }
     }
@@ -496,9 +511,10 @@
                         return index;
                 }
             }
-            // Turning starts from the direction opposite to the probe straight. Each attempt
-            // deviates from the current direction of workTurnedStraight, which the previous
-            // attempt has already changed, so deviations build up across attempts and turns.
+            // Turning starts from the direction opposite to the probe straight. By default each
+            // attempt deviates from the current direction of workTurnedStraight, which the previous
+            // attempt has already changed, so deviations build up across attempts and turns; with
+            // turnFromProbeDirection every attempt deviates from that opposite direction again.
             workTurnedStraight.setDirection(-straight.dx(), -straight.dy(), -straight.dz());
             straightPreferredDirection.setAngleDeviationInDegrees(settings.turnAngleDeviationInDegrees);
             straightPreferredDirection.setDistribution(settings.turnAngleDistribution);
@@ -518,7 +534,7 @@
                     return -1;
                 }
                 // Each turn restarts the line at the current position but keeps the direction left
-                // by earlier attempts.
+                // by earlier attempts, unless turnFromProbeDirection is set.
                 workTurnedStraight.setStart(resultPosition.x(), resultPosition.y(), resultPosition.z());
                 int newIndex = -1;
                 boolean canMove = false;
@@ -526,6 +542,10 @@
                 final int m = settings.getMaxNumberOfAttemptsToTurn();
                 // Tries up to m random directions and stops at the first one that allows a move.
                 for (int i = 0; i < m && !canMove; i++) {
+                    if (settings.turnFromProbeDirection) {
+                        // Centres this attempt on the reversed probe direction again.
+                        workTurnedStraight.setDirection(-straight.dx(), -straight.dy(), -straight.dz());
+                    }
                     straightPreferredDirection.setDirectionAlongStraight(workTurnedStraight);
                     workTurnedStraight.setDirectionAlongI(straightPreferredDirection.newRandomBasisAlongDirection(random));
                     // When the turned line still meets the current neighbour at t above -epsilon,
